On the message management screen, the email and SMS switches can end up showing the wrong state when the view model reports a value while the confirmation dialog is still open. Cancelling always flips the switch to the opposite of what the user toggled, even if the loaded detail has since said otherwise. A report can also move the switch underneath the open question. While a question is unanswered, its switch should keep showing what is being asked. Cancelling, by any route, should return it to the latest known state, so that the screen never misstates the user's settings.

The screen has two sources that move a switch. The user toggles it, which opens the dialog through showConfirmDialog, and the observers in initEvent call clickCheck whenever msgDetail, flag or savedFlag delivers a value. Neither source knows about the other. The observers move the switch whether or not a dialog is open, and the cancel path moves it without asking what the observers have delivered.

The cancel path is where this shows most clearly. putSwitchBack applies !status, which assumes that the state before the toggle is still the right one when the dialog closes. That holds only if nothing arrives in between. The header comment says that initView starts loading the detail, and the switch listeners are set in initEvent without waiting for that load. A user on a slow connection can therefore toggle a switch first and receive the detail afterwards, with the dialog already open.

Take email, with the switch showing off before the detail is there. The user turns it on, so showConfirmDialog(true, true) runs. Then msgDetail delivers isEmailOpen as true, and the observer calls clickCheck(true, false). If the user now cancels, putSwitchBack calls clickCheck(false, false), and the screen shows email as off although the view model has just said that it is on. Under the new code the report stores true as the settled value, and cancelling shows true.

The confirm path has a related fault. Suppose the user turns SMS on and msgDetail then delivers isSMSOpen as false while the dialog is open. Today the switch drops to off beneath a dialog that is asking about turning it on. Confirming sends operateMessagePermission(false, true), but onConfirmClick does not touch the switch, so it stays off unless savedFlag later delivers true. With the new code the switch stays on while the question is open, and it is still on after the confirmation.

Both faults have the same cause: the screen keeps no record of the state of a switch apart from what the switch happens to display. I want one small object per switch that remembers the last settled value and whether a question is open. The observers, the cancel routes and the confirm button then all go through it. Each SwitchState receives a lambda that calls clickCheck on its own switch, so the email and SMS rules are written once and the isEmail branch is needed only to choose the object.

A smaller fix would be to read the latest value from the view model's LiveData when the user cancels. I decide against it because email has two sources, msgDetail and flag, and SMS likewise has msgDetail and savedFlag. Reading them at cancel time does not tell me which one spoke last, whereas recording each value as it is delivered keeps that order. It would also leave the switch moving under the open dialog.

Another option is to close the dialog when a report already matches the requested state. I leave that out, because a dialog that vanishes while the user is reaching for a button is surprising. Keeping it open is harmless here: cancelling shows the reported value, and confirming asks the view model for the state that it has reported. The user still gives the answer, and the request still carries the same isEmail and status arguments as today.

The settled value must also change on confirmation, not only on a report. I do not want to rely on flag or savedFlag firing after every successful operation, since the view model may well use them only to undo a failed one, and that still has to be checked. If the user confirms email on, toggles it off and cancels before any report, the switch must return to on. Today !status gives that result, and recording status in confirm preserves it. A report of false arriving in the meantime replaces the recorded value, so the same cancel then shows off.

Before anything has been reported or confirmed there is no settled value. In that case cancel falls back to !status, which is exactly what the screen does now and the best guess available. When the detail arrives later, report finds no open question and moves the switch as usual. This is why settled is nullable instead of starting as false: a default of false would look like a real answer.

The order inside onConfirmClick matters as well. state.confirm(status) has to run before operateMessagePermission, because it closes the question and records the requested state. If the view model publishes a value immediately, the observer then finds the question closed and applies that value to the switch. The opposite order would let the confirmation overwrite a fresher report. The dialog is still dismissed first, as it is today.

All the ways out without confirming share one call: the cancel button, the back key and an outside tap each run state.cancel(status). Each switch has its own object, so an open email question does not hold back SMS. When msgDetail arrives during an email dialog, the SMS switch still moves at once, while the email value waits. showConfirmDialog keeps its name and parameters, and the activity keeps its type, which SecurityCentreTest casts to when it opens this page. The comments that describe restoring as applying !status need to change along with the behaviour.

Tests should pin down the sequence and not just the end state. For email, they should toggle on, deliver a detail with isEmailOpen true, cancel, and expect on. For SMS, they should toggle on, deliver isSMSOpen false, expect the switch to stay on, then confirm and expect a single operateMessagePermission(false, true). A third case should cancel before any report and expect !status. A fourth should confirm, toggle again and cancel without a report in between, expecting the confirmed value.

@@ -1,9 +1,10 @@
 /*
  * Screen with one email switch and one SMS switch, whose states come from the view model and whose
  * user changes go through a confirmation dialog. initView starts loading the detail, and the
- * observers in initEvent set both switches from the view model's LiveData through clickCheck. A
- * user toggle opens the dialog. Confirming passes the new state to operateMessagePermission, while
- * cancel, back or an outside tap puts the switch back.
+ * observers in initEvent report the view model's LiveData to one SwitchState per switch. A user
+ * toggle opens the dialog, and until it is answered reports are remembered but do not move that
+ * switch. Confirming passes the new state to operateMessagePermission, while cancel, back or an
+ * outside tap returns the switch to its last known state.
  */
 package com.cloud.account.security.view
 
@@ -25,6 +26,10 @@
      */
     private val messageViewModel by viewModels<MessageManagementViewModel>()
 
+    private val emailState = SwitchState { binding.accountMessageEmailSwitch.clickCheck(it, false) }
+
+    private val smsState = SwitchState { binding.accountMessageSmsSwitch.clickCheck(it, false) }
+
     override fun initEvent() {
         binding.titleBar.setLeftClick { finish() }
         // The lambda receives the switch's new checked state; the first argument true selects
@@ -33,17 +38,17 @@
 
         binding.accountMessageSmsSwitch.setOnCheckListener { b -> showConfirmDialog(false, b) }
 
-        // msgDetail sets both switches at once from the loaded detail; flag below updates only the
-        // email switch and savedFlag only the SMS switch.
+        // msgDetail reports both switches at once from the loaded detail; flag below reports only
+        // the email switch and savedFlag only the SMS switch.
         viewModel.uiState.msgDetail.observe(this) {
-            binding.accountMessageEmailSwitch.clickCheck(it.isEmailOpen, false)
-            binding.accountMessageSmsSwitch.clickCheck(it.isSMSOpen, false)
+            emailState.report(it.isEmailOpen)
+            smsState.report(it.isSMSOpen)
         }
         viewModel.uiState.flag.observe(this) {
-            binding.accountMessageEmailSwitch.clickCheck(it, false)
+            emailState.report(it)
         }
         viewModel.uiState.savedFlag.observe(this) {
-            binding.accountMessageSmsSwitch.clickCheck(it, false)
+            smsState.report(it)
         }
     }
 
@@ -55,8 +60,9 @@
         get() = messageViewModel
 
     /**
-     * status is the state the user just toggled to, so restoring means applying !status; for
-     * example, turning SMS on and cancelling sets it back off.
+     * status is the state the user just toggled to. Cancelling returns the switch to its last known
+     * state, or to !status if none is known yet; for example, turning SMS on and cancelling before
+     * the detail has loaded sets it back off.
      */
     fun showConfirmDialog(isEmail: Boolean, status: Boolean) {
         val tipDialog = TipDialog(
@@ -68,16 +74,9 @@
         // listener below.
         tipDialog.setCancelable(true)
         tipDialog.setCanceledOnTouchOutside(true)
-        // Put the switch back to the state it had before the user toggled it
-        fun putSwitchBack() {
-            if (isEmail) {
-                binding.accountMessageEmailSwitch.clickCheck(!status, false)
-            } else {
-                binding.accountMessageSmsSwitch.clickCheck(!status, false)
-            }
-        }
-        // Dismissed by back or an outside tap: put the switch back as well
-        tipDialog.setOnCancelListener { putSwitchBack() }
+        val state = if (isEmail) emailState else smsState
+        // Dismissed by back or an outside tap: same as the cancel button
+        tipDialog.setOnCancelListener { state.cancel(status) }
         tipDialog.hideTipIcon(true)
         tipDialog.setHeader("")
         val positive = getString(R.string.account_dialog_positive)
@@ -89,17 +88,54 @@
         val listener = object : TipDialog.ButtonClickListener {
             override fun onCancelClick(view: View) {
                 tipDialog.dismiss()
-                putSwitchBack()
+                state.cancel(status)
             }
 
             override fun onConfirmClick(view: View) {
                 tipDialog.dismiss()
+                // Close the question first, so that a report caused by the call moves the switch
+                state.confirm(status)
                 viewModel.operateMessagePermission(isEmail, status)
             }
 
         }
         tipDialog.setDialogBtnClickListener(listener)
+        state.ask()
         tipDialog.show()
     }
 
+    /**
+     * Decides what one switch displays; show applies a state to the switch itself.
+     */
+    private class SwitchState(private val show: (Boolean) -> Unit) {
+
+        // Last state reported by the view model or confirmed by the user, null before the first
+        private var settled: Boolean? = null
+
+        // True while the confirmation dialog of this switch is unanswered
+        private var asking = false
+
+        fun report(checked: Boolean) {
+            settled = checked
+            if (!asking) {
+                show(checked)
+            }
+        }
+
+        fun ask() {
+            asking = true
+        }
+
+        fun confirm(status: Boolean) {
+            asking = false
+            settled = status
+            show(status)
+        }
+
+        fun cancel(status: Boolean) {
+            asking = false
+            show(settled ?: !status)
+        }
+    }
+
 }
